When a download fails partway, or the user cancels it, whatever was already written to the destination file stays on disk. The next run then finds a file with that name and, in the modes that do not force a download, treats it as already present. In "never overwrite" mode the truncated file is kept for good and never re-fetched or extracted.

A failed first download should leave nothing behind, so a later run retries it. A local copy that was there before the attempt must stay untouched. Hash-mismatch handling should behave as it does today.

In loadAllFiles, each entry still to be fetched goes through serverAccessMgr.readHttpFile, which writes straight to fileInfoLoop.getComputerPathFileName(). When the read returns anything other than HTTP_READ_SUCCESS, the code sets errstatus to false and maps the code through checkHTTPStatus. It then goes on without looking at the file on disk. readHttpFile most likely creates the target and streams into it, so a timeout, a read error or a user cancel (HTTP_USER_CANCEL, which maps to 10) probably leaves a truncated file. The hash check already deals with the same problem: on an MD5 mismatch it deletes the downloaded file. The download-failure path has no such cleanup.

The leftover file matters because of how the next run begins. The class header says the analysis step marks files already present according to the overwrite mode. In the mode that never overwrites, a file that exists is taken as done and is not downloaded. Take a never-overwrite run for https://host/pkg.zip, with nothing local. The read times out after some bytes, so checkHTTPStatus returns 14, and pkg.zip stays on disk half-written. On the next run pkg.zip exists, so it is treated as done. It counts as a success, is never fetched again and never extracted, and the user gets a broken package with no error. With the new lines, the same timeout deletes pkg.zip. The next run finds no file and downloads it again.

Deleting the file after every failed read would be too much. In the forced mode, and in the if-newer mode when the sizes differ, an entry can be downloaded over a local copy that already exists. Some failures, such as a 404 or an unknown host, probably happen before anything is written. Deleting unconditionally would then destroy a good file that was still usable. So just before the read I record whether a regular file already sits at the target path, and I delete after a failure only when it did not. If a prior copy existed and the failure damaged it, the result is the same as today. Those modes compare sizes or always download, so they would not silently keep it anyway.

I put the deletion in a small private helper and reuse it for the hash-mismatch branch, which today builds the File, checks exists() and isFile(), and calls delete() inline. The helper keeps those checks, so that branch behaves as before. The hash branch still deletes regardless of prior existence, because after a mismatch the file on disk is the new, bad content. The helper logs when delete() returns false, since a file that cannot be removed would bring back exactly the problem this fixes.

I leave a few things unchanged. Statuses stay as they are: a failed read still ends with the checkHTTPStatus code, a cancel still ends at 10, and the translated results list is the same, so MainUpdater gets the same values from runNoThread and getResultList. If the stop flag rises after a read that succeeded, the entry is still reported as 10 but the complete file is kept. That is not a partial file, and deleting it would only throw away good data. An unzip failure also keeps the archive, because the archive itself is complete. When the destination directory cannot be created, no read happens, so there is nothing to clean up.

There is a small window: the existence check happens just before the read, so another process could create the file in between. That is no worse than today, and the check is there only to protect a copy the user already had.

The class header describes what loadAllFiles does to each entry, so I add the new cleanup to it. The comments on result values stay true: no status changes.

A test should pin down three things. First, a failed read with no prior local file leaves no file at the target path, and a second run in never-overwrite mode attempts the download again. Second, a failed read over an existing local file leaves that file in place. Third, a hash mismatch still removes the downloaded file. A cancel during the read should also leave no file when none existed before.

@@ -4,7 +4,8 @@
  * downloadUrlFiles drives three steps in order: buildFileInfoList turns each URL entry into a
  * FileInformation with an initial status and marks files already present according to the
  * overwrite mode. loadAllFiles then downloads, hash-checks and unzips the entries left at status
- * 0, and displayResult reports success or builds an error message. Progress, text, cancel-button
+ * 0, removing any file that a failed download created so a later run does not take it as present,
+ * and displayResult reports success or builds an error message. Progress, text, cancel-button
  * and error dialogs go to the optional progress bar signal, while the final status and per-file
  * results go to the parent listener. stopLoad may be called from another thread and is seen
  * through the volatile stop flag.
@@ -613,6 +614,10 @@
         }
 
         if (errstatus) {
+          // Remember whether a local copy was already there before this download, so a failed
+          // download only removes a file it created itself.
+          boolean localFilePresent = new File(fileInfoLoop.getComputerPathFileName()).isFile();
+
           // Load file from serveur to disk
           status = serverAccessMgr
               .readHttpFile(fileInfoLoop.getServerUrlFileName(), fileInfoLoop.getComputerPathFileName(),
@@ -625,6 +630,13 @@
             serverAccessMgr.getErrorMessage();
 
             result = checkHTTPStatus(status);
+
+            // A partial file left by a failed or cancelled first download would be taken as
+            // already present by the next run in the non-forced modes, so it is removed. A local
+            // copy that existed before the download is left as it is.
+            if (!localFilePresent) {
+              deleteLocalFile(fileInfoLoop);
+            }
           }
         }
 
@@ -659,12 +671,7 @@
 
               if (!errstatus) {
                 // delete the file if present
-                File file = new File(fileInfoLoop.getComputerPathFileName());
-
-                if ((file.exists()) && (file.isFile())) {
-                  // Remove present file
-                  file.delete();
-                }
+                deleteLocalFile(fileInfoLoop);
               }
             }
           }
@@ -875,6 +882,22 @@
   }
 
   /**
+   * Delete the local file of a file information entry, if present
+   *
+   * @param fileInfo file information giving the local path and file name
+   */
+  private void deleteLocalFile(FileInformation fileInfo) {
+    File file = new File(fileInfo.getComputerPathFileName());
+
+    if ((file.exists()) && (file.isFile())) {
+      // Remove present file
+      if (!file.delete()) {
+        log.error("Error while trying to delete " + file.getPath());
+      }
+    }
+  }
+
+  /**
    * Return an updt downloader status from an http status
    *
    * @param httpStatus Http download status
